When a packed file is mailed, every part goes out with exactly the same subject. Recipients cannot tell the parts apart, see how many to expect, or notice a missing part. Please add an opt-in `-n` option that numbers the parts in the subject, like "(2/3)". Single files and runs without the option should keep today's subject unchanged.

The constructor builds one subject string before the argument loop. By default it is "SeIM " plus destination, origin and queue name; `-s` replaces it. In the sending loop it passes that same `subject` to `mailQue.sendMail` for every entry of `pfiles`. For a single file `pfiles` holds one name. For packed input it holds whatever `iO.getPack` returns, which is probably several parts. So all of them leave the queue with identical subjects, and only the attachment name passed as `originalFilename` distinguishes them.

I want an opt-in flag that fits the existing switch on `op`, next to `-i` and `-r`, which are also plain booleans that ignore their value. With `-n` set, each mail's subject gets " (k/n)" appended. Here k is `index + 1` and n is `pfiles.size()`. The base subject is left alone, so `-s` and `-n` combine in either order; the suffix is applied inside the loop, after parsing has finished. I compute a per-part string rather than reassigning `subject`. Reassigning would stack suffixes from one pass to the next.

One alternative is putting the number into the attachment name. That would change the names that land in the `-c` copy directory, and the names the receiver sees, so I leave `originalFilename` untouched. Another alternative is numbering whenever the input is packed. That would change today's subjects for everyone, so the flag stays optional. I also number only when there is more than one part. A single file, or a pack that yields one part, keeps the plain subject and does not grow a pointless "(1/1)". An empty `pfiles` never reaches the loop body, so the division-free arithmetic has no edge there.

As an example, take queue name Q1, destination D, origin O and a pack of three parts. Today all three mails carry "SeIM D O Q1". With `-n` they carry "SeIM D O Q1 (1/3)", "SeIM D O Q1 (2/3)" and "SeIM D O Q1 (3/3)", in the order `getPack` returned them. With `-sOrders -n` and the same pack, the subjects are "Orders (1/3)" through "Orders (3/3)". A single non-packed file with `-n` still gets "SeIM D O Q1".

Besides the switch case and the loop, I need a boolean declared alongside the other option flags. The header comment lists the options, so it should mention `-n` too. Copying with `-c`, removal with `-r` and the deletion of the input are untouched, and so are the other arguments to `sendMail`. A test should pin down several things. Without `-n`, subjects are identical to today's. With `-n` on a multi-part pack, the counters run from 1 to the part count. With `-n` on a single file, there is no suffix. And `-s` combined with `-n` yields the custom subject followed by the counter.

@@ -1,8 +1,9 @@
 /*
  * Mails a received file, or each part of a packed file, through a MailQue. The queue directory is
  * args[1] when that is not an option, and otherwise the input's directory. Options set the subject
- * (-s), a copy directory (-c), terms (-t), header (-h), segment breaking (-i) and removal of sent
- * parts (-r). The queue is started before sending and stopped after the input is deleted.
+ * (-s), a copy directory (-c), terms (-t), header (-h), segment breaking (-i), removal of sent
+ * parts (-r) and numbering of parts in the subject (-n). The queue is started before sending and
+ * stopped after the input is deleted.
  */
 package brinevik.receiver.req;
 
@@ -34,6 +35,7 @@
 		boolean copy = false;
 		boolean segBreak = false;
 		boolean remove = false;
+		boolean number = false;
 		String dest = "";
 		String head = "";
 		String terms = "";
@@ -85,6 +87,11 @@
 						segBreak = true;
 						break;
 					}
+					case 'n':{
+						// Append " (k/n)" to the subject when more than one part is sent.
+						number = true;
+						break;
+					}
 				}
 			}
 		}
@@ -113,7 +120,11 @@
 				// Copies go to the -c directory as qname_name.
 				iUtil.copyFile(fn, iUtil.filePath + msg.getQname() + "_" + originalFilename);
 			}
-			mailQue.sendMail(fn, terms, head, subject, new String[0], originalFilename, segBreak);
+			String partSubject = subject;
+			if(number && pfiles.size() > 1){
+				partSubject = subject + " (" + (index + 1) + "/" + pfiles.size() + ")";
+			}
+			mailQue.sendMail(fn, terms, head, partSubject, new String[0], originalFilename, segBreak);
 			if(remove){
 				iUtil.rmFile(new File(fn));
 			}
